Extra data on a job can only be supplied safely as ready-made stubs. Handing the job a list with any other implementation of the pair interface is accepted silently, and the failure appears later, when the stub view is read. There is also no direct way to append one more pair.

Callers should be able to supply any pair implementation, as a whole list or one at a time, and always get stubs back. A list containing only stubs or nulls must still be kept as the same object. Appending must leave the caller's list untouched and ignore a null pair.

The field behind extra data is declared as a list of KeyValuePairStructStub, and its comment says that this is so JAXB can marshal the elements. The setter that takes the interface type does not uphold that. It pushes the argument through a raw cast and stores it as given, and its own comment admits that there is no conversion per element. The declared type is therefore a promise that the compiler can no longer check once a caller passes something else.

The copy constructor behaves differently with the same kind of data. It walks the bean's list and sends every element through KeyValuePairStructStub.convertBeanToStub, so a job built from another Job ends up with real stubs. The same pairs give a sound object or an unsound one depending only on the way in. That inconsistency is the cause, and the conversion needed to remove it already exists inside the constructor.

A concrete case shows the effect. Take a list holding one pair of some non-stub class whose value is "red", and pass it to setExtraData. Today the field is that very list. Calling getExtraDataStub().get(0).getValue() then throws a ClassCastException, because the caller's code expects a stub and finds the other class. The exception surfaces at the read, far from the call that put the wrong element in. Writing XML from such a job probably fails as well, since JAXB is told to expect stubs.

With the new setter the same list is recognised as containing a foreign pair, and a new list of size one is stored with the converted stub in it. The same read returns "red", provided the pair converter carries the value over, which the copy constructor already relies on. The caller's own list is not modified. It simply stops being the list that the job holds, and in this case the job also holds a converted stub in place of the caller's own pair.

I do not want to convert unconditionally in the setter. A list that is already all stubs works today, and the job keeps the same object, so somebody may rely on later changes to that list being seen. Copying every time would be shorter, but it would quietly break that sharing. So I check first, and only a list with at least one non-stub pair is rebuilt. The cost is one pass over the list, which is small next to anything done with the job afterwards.

The constructor has the opposite need. It builds a new ArrayList even when every element is a stub already, and it keeps null distinct from empty. I preserve both by moving its loop into a helper that always returns a new list, or null for null, and leaving the decision about reuse to the setter. A single helper that sometimes returned its argument would make a copied job share its list with the source, which it does not do now.

Moving the loop has a pleasant side effect. The present constructor calls getExtraData on the bean twice, once for the null test and once for the iterator. With the helper it is called once and the result is passed along. For an ordinary bean the outcome is the same, and a bean that computes its list on each call does that work only once.

Null elements need a deliberate answer. A list with a null in it is stored unchanged today, so the check does not count null as foreign, and a list of stubs and nulls keeps its identity. When a list mixes nulls with foreign pairs, the nulls go through the converter exactly as they do in the copy constructor. I expect it to return null for null, as JobStub.convertBeanToStub is documented to do, but that is worth confirming in the pair class.

Appending is the second half of the same need. A caller holding one more pair has to fetch the list, cope with it being null, and add to it. That may not even be possible: the program's own tests set extra data with Arrays.asList(pair), which is a fixed-size list. Calling add on what getExtraDataStub returns then throws UnsupportedOperationException. Going through getExtraData to add a foreign pair to a growable list would bring back the unsound state described above.

So I add a method, addExtraData, that takes the interface type, copies the current elements into a new ArrayList, adds the converted pair and stores the result. For a job whose list came from Arrays.asList with one pair, one call leaves the job with two pairs and the original list still with one. For a job with no extra data, the call produces a list of one. The original order is kept and the new pair comes last.

Copying on each append is a choice with a price. Lists obtained from a getter before the call do not show the new pair, and adding many pairs one by one copies repeatedly. The alternative is to add in place and fall back when the list refuses, but then the caller's list would change in some cases and not in others. One predictable rule seems better to me, and a caller with many pairs can still build a list and set it once. A null pair is ignored, because there is nothing to append and a null entry would help nobody.

One gap remains on purpose. A caller can still fetch the growable list through the interface view and add a foreign pair to it directly, or add one to a shared list after setting it. Closing that would mean handing out copies or wrappers, which changes what the getters return. I would rather keep them as they are and give callers a sound way to append. The signature of setExtraData stays the same too, so Jackson's handling of that property has no new type to resolve, and the new method has no get or set prefix that would turn it into a property.

The comments have to follow the behaviour. The one inside the setter becomes false and has to go, while the header, the class Javadoc and the field comment should say that foreign implementations are converted on the way in. Equality benefits as well: the comparison uses the stored field values, so a job given foreign pairs can now probably equal one given the matching stubs, because both hold stubs.

Tests should pin the distinctions rather than only the happy path. A foreign pair passed to the setter should be readable through getExtraDataStub with its value intact. A list of stubs should come back as the same object, null should stay null and an empty list should stay empty. For appending, I would cover a job without extra data, a job whose list came from Arrays.asList, with a check that the source list keeps its size, and a null pair that changes nothing. A copied job should still hold a list of its own.

@@ -3,9 +3,10 @@
  * JSON. The copy constructor reads each property from any Job and turns extra data, referrer info
  * and geo coordinate into their stub types, and convertBeanToStub reuses an instance that is
  * already a stub. Each struct-typed property has two accessor pairs over one field: a stub-typed
- * pair for XML and an interface-typed pair for JSON. equals and toDebugString both read the
- * name-to-value map from getDataMap. JSON conversion goes through the shared mapper from JsonUtil
- * and returns null, after logging, when Jackson fails.
+ * pair for XML and an interface-typed pair for JSON. The interface-typed setters turn foreign
+ * implementations into stubs, and addExtraData does the same for one appended pair. equals and
+ * toDebugString both read the name-to-value map from getDataMap. JSON conversion goes through the
+ * shared mapper from JsonUtil and returns null, after logging, when Jackson fails.
  */
 package com.ixtedor.ws.stub;
 
@@ -44,6 +45,9 @@
  * Struct-typed fields are exposed twice: the stub-typed accessors are used by JAXB
  * (and ignored by Jackson), while the interface-typed accessors are used by Jackson
  * (and ignored by JAXB).
+ * <br/>
+ * Callers may pass any implementation of the struct interfaces to the interface-typed
+ * setters and to addExtraData; whatever is not a stub yet is converted on the way in.
  */
 @XmlRootElement(name = "job")
 @XmlType(propOrder = {"guid", "user", "usercode", "folder", "task", "taskName", "externalTask", "nextDeed", "actionItem", "name", "instruction", "finalJob", "referenceUrl", "ordinal", "billable", "hourlyRate", "acl", "permalink", "shortlink", "seoEnabled", "shareEnabled", "shareModes", "extraDataStub", "referrerInfoStub", "note", "status", "jobStatus", "ongoing", "checked", "location", "geoCoordinateStub", "startTime", "endTime", "expectedHours", "regularHours", "overtimeHours", "createdTime", "modifiedTime"})
@@ -87,7 +91,8 @@
     // given rather than building a new one here.
     private List<String> shareModes;
     // Always typed as stubs so JAXB can marshal the elements; getExtraData exposes this same list
-    // under the interface element type.
+    // under the interface element type. The copy constructor, setExtraData and addExtraData convert
+    // any other pair implementation before it is stored here.
     private List<KeyValuePairStructStub> extraData;
     private ReferrerInfoStructStub referrerInfo;
     private String note;
@@ -138,20 +143,8 @@
             this.seoEnabled = bean.isSeoEnabled();
             this.shareEnabled = bean.isShareEnabled();
             this.shareModes = bean.getShareModes();
-            // A null list on the bean stays null, while an empty list becomes a new empty
-            // ArrayList, so the two cases remain distinct after copying.
-            List<KeyValuePairStructStub> _extraDataStubs = null;
-            if(bean.getExtraData() != null) {
-                _extraDataStubs = new ArrayList<KeyValuePairStructStub>();
-                // Elements are converted one at a time in iteration order, so the stub list keeps
-                // the source order and length.
-                Iterator<KeyValuePairStruct> it = bean.getExtraData().iterator();
-                while(it.hasNext()) {
-                    KeyValuePairStruct b = it.next();
-                    _extraDataStubs.add(KeyValuePairStructStub.convertBeanToStub(b));
-                }
-            }
-            this.extraData = _extraDataStubs;
+            // Always a list of its own, even when every pair on the bean is already a stub.
+            this.extraData = convertPairsToStubs(bean.getExtraData());
             // The nested values go through their stub converters so the fields hold stub types
             // that JAXB can marshal.
             this.referrerInfo = ReferrerInfoStructStub.convertBeanToStub(bean.getReferrerInfo());
@@ -443,9 +436,30 @@
     }
     public void setExtraData(List<KeyValuePairStruct> extraData)
     {
-        // The list object is stored as given through a raw cast, with no per-element conversion;
-        // on the JSON path, contentAs on the getter is what makes the elements stubs.
-        setExtraDataStub((List) extraData);
+        // A list with a non-stub pair is converted into a new list. Any other list, including the
+        // one Jackson builds because of contentAs on the getter, is stored as the same object, and
+        // null clears the field.
+        if(hasForeignPair(extraData)) {
+            setExtraDataStub(convertPairsToStubs(extraData));
+        } else {
+            setExtraDataStub((List) extraData);
+        }
+    }
+    // Appends one pair of any implementation, starting a list if none is set yet. A null pair is
+    // ignored.
+    public void addExtraData(KeyValuePairStruct pair)
+    {
+        if(pair == null) {
+            return;
+        }
+        // The pair goes into a copy, because the stored list may be fixed-size or may still be in
+        // use by the caller that set it. Lists returned by the getters earlier do not change.
+        List<KeyValuePairStructStub> pairs = new ArrayList<KeyValuePairStructStub>();
+        if(getExtraDataStub() != null) {
+            pairs.addAll(getExtraDataStub());
+        }
+        pairs.add(KeyValuePairStructStub.convertBeanToStub(pair));
+        setExtraDataStub(pairs);
     }
 
     // XML view of referrer info, under element name referrerInfo; Jackson skips it and uses
@@ -834,6 +848,40 @@
         return getDataMap().equals(((JobStub) obj).getDataMap());
     }
 
+    // Tells whether the list holds at least one pair that is not a stub yet. Null elements do not
+    // count, and a null list has none.
+    private static boolean hasForeignPair(List<KeyValuePairStruct> pairs)
+    {
+        if(pairs == null) {
+            return false;
+        }
+        Iterator<KeyValuePairStruct> it = pairs.iterator();
+        while(it.hasNext()) {
+            KeyValuePairStruct pair = it.next();
+            if(pair != null && !(pair instanceof KeyValuePairStructStub)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A null list stays null, while an empty list becomes a new empty ArrayList, so the two cases
+    // remain distinct. The result is never the list that was passed in.
+    private static List<KeyValuePairStructStub> convertPairsToStubs(List<KeyValuePairStruct> pairs)
+    {
+        if(pairs == null) {
+            return null;
+        }
+        List<KeyValuePairStructStub> stubs = new ArrayList<KeyValuePairStructStub>();
+        // Elements are converted one at a time in iteration order, so the stub list keeps the
+        // source order and length.
+        Iterator<KeyValuePairStruct> it = pairs.iterator();
+        while(it.hasNext()) {
+            stubs.add(KeyValuePairStructStub.convertBeanToStub(it.next()));
+        }
+        return stubs;
+    }
+
     // Returns the same object when given a stub, so changes made through the result also affect
     // the argument. It returns null for null and a fresh copy for any other Job.
     public static JobStub convertBeanToStub(Job bean)
